The forty-one numbered drawable ids are written as ten-digit decimal numbers that differ only in their last digits. The comment promises that they are consecutive and that none is used twice, but nobody can check that by eye, and the decimal form hides the structure of an Android resource id. Make it readable from each declaration where that id sits in the run, with the start of the run stated once instead of in every line. Every name must keep exactly the value it has today and stay usable as a compile-time constant.

Each numbered drawable is a public int set to a full decimal resource id, from 2130837504 for drawable00 up to 2130837544 for drawable11. The first seven digits, 2130837, are the same in all forty-one declarations. The only part that tells one from another is the tail, and the reader has to pick that tail out of a long number every time.

The comment above drawable01 makes a strong claim: the values are a permutation of a consecutive range, each used once, so no two names share an id. The declarations are the only evidence for it, and they are poor evidence in this form. Confirming it means subtracting 2130837504 in one's head forty-one times. A slip such as typing 2130837532 where 2130837523 is meant gives drawable05 the id of drawable06, still compiles, and looks perfectly ordinary on the page.

The decimal form also hides what the number is. An Android resource id packs a package byte, a type byte and a sixteen-bit entry index. Written in hexadecimal, 2130837504 is 0x7f020000: package 0x7f, type 0x02, entry zero. So the numbered ids are simply entries 0 to 40 of one type, which is a much shorter thing to say than forty-one ten-digit numbers.

I therefore want one private constant, FIRST_NUMBERED_ID, holding 0x7f020000, and every numbered id written as that constant plus its entry index. The shared part is then stated once, and what is left in each declaration is the one small number that matters. The constant stays private because it only serves these declarations; other classes should go on naming a drawable and not do arithmetic of their own.

Two examples show that the values hold. drawable01 is 2130837520 at present; it becomes FIRST_NUMBERED_ID + 16, and 2130837504 plus 16 is 2130837520 again. drawable11, the highest, is 2130837544 and becomes FIRST_NUMBERED_ID + 40, which is the same number. At the low end, drawable00 becomes FIRST_NUMBERED_ID + 0. I keep the explicit zero so that the line reads like its neighbours and the run visibly starts there.

I considered counting from drawable00 itself, since it already holds the lowest value. It is declared after drawable15, though, and Java rejects a simple-name forward reference in a static initializer, so I would have to move it or qualify it everywhere. It would also make one drawable look like the parent of the rest. A separate base, declared first, avoids both problems.

Writing each id out in full hexadecimal is another option. It would expose the package and type bytes, but it would repeat 0x7f02 forty-one times and leave the entry index in hex, where drawable11 would end in 0028. Decimal offsets from one base are easier to tick off against the range 0 to 40.

Reading the numbered ids from the generated R.drawable class, as the last three constants do, would be a different change altogether. I would need the resource name that belongs to each number, and nothing in these declarations gives it. Guessing a name could quietly swap one picture for another, so I leave that alone. The offsets do not protect against the resource table being renumbered either; they only make the existing assumption plain.

Compile-time constancy matters because such ints may be used in switch labels or annotation arguments. A private static final int initialised with a literal is a constant variable, and adding a literal to it is a constant expression, so every numbered id remains one. The compiler folds the sum, and no arithmetic happens when the class is loaded. Overflow is not a concern, since the largest result is 2130837544, below the int maximum of 2147483647.

Names, types, visibility and order of declaration all stay. The callers I know of, CipherUiHelper, ProfileAvatarBinding and SwitchRowBinding, use rowIcon, shapeBackground and iconBackground, which do not take part in this. Any other code that names a numbered drawable gets the same int as before.

On the comments, the file header calls the numbered ids fixed literals, which stops being true, so it has to say that they are a base id plus an offset. The comment above drawable01 remains right as it stands, including its decimal range, and it is worth keeping: someone who meets 2130837504 in a log can still find the place by searching. For the same reason the new constant's comment gives its decimal value. Searching for an id in the middle of the run now takes one subtraction, a cost I accept for declarations that can be checked by reading.

The risk in the work is a wrong subtraction, so a test should pin the numbers and not the formula. I would assert literal values for several names, such as drawable00 at 2130837504, drawable01 at 2130837520 and drawable11 at 2130837544, and then collect all forty-one numbered ids and check that they are distinct and fill the range from the first to the last. Distinctness alone would miss two swapped offsets, so comparing every name with its present decimal value is the stronger check while making the change. Note that drawable00, drawable08 and drawable37 happen to have offsets equal to their digits; that is coincidence, and the rest show that the digits must not be used as offsets.

@@ -1,6 +1,6 @@
 /*
  * Gathers drawable resource ids as int constants so other classes can name them instead of
- * repeating numbers. The forty-one numbered ids are fixed literals, and the last three are read
+ * repeating numbers. The forty-one numbered ids are a base id plus an offset; the last three are read
  * from the generated R.drawable class. Two of those three name the same field, so shapeBackground
  * and iconBackground always hold one value.
  */
@@ -8,95 +8,101 @@
 
 public final class DrawableIds {
     /**
+     * The id the numbered drawables are counted from, 2130837504 in decimal: package 0x7f, type
+     * 0x02, entry 0. The offset added to it below is therefore the entry index within that type.
+     */
+    private static final int FIRST_NUMBERED_ID = 0x7f020000;
+
+    /**
      * The numbered ids are a permutation of the consecutive values 2130837504 to 2130837544, each
      * used once, so no two names share an id; the digits in a name do not follow the value order,
      * for example drawable00 holds the lowest value and drawable11 the highest.
      */
-    public static final int drawable01 = 2130837520;
+    public static final int drawable01 = FIRST_NUMBERED_ID + 16;
 
-    public static final int drawable02 = 2130837522;
+    public static final int drawable02 = FIRST_NUMBERED_ID + 18;
 
-    public static final int drawable03 = 2130837505;
+    public static final int drawable03 = FIRST_NUMBERED_ID + 1;
 
-    public static final int drawable04 = 2130837535;
+    public static final int drawable04 = FIRST_NUMBERED_ID + 31;
 
-    public static final int drawable05 = 2130837523;
+    public static final int drawable05 = FIRST_NUMBERED_ID + 19;
 
-    public static final int drawable06 = 2130837532;
+    public static final int drawable06 = FIRST_NUMBERED_ID + 28;
 
-    public static final int drawable07 = 2130837506;
+    public static final int drawable07 = FIRST_NUMBERED_ID + 2;
 
-    public static final int drawable08 = 2130837512;
+    public static final int drawable08 = FIRST_NUMBERED_ID + 8;
 
-    public static final int drawable09 = 2130837519;
+    public static final int drawable09 = FIRST_NUMBERED_ID + 15;
 
-    public static final int drawable10 = 2130837524;
+    public static final int drawable10 = FIRST_NUMBERED_ID + 20;
 
-    public static final int drawable11 = 2130837544;
+    public static final int drawable11 = FIRST_NUMBERED_ID + 40;
 
-    public static final int drawable12 = 2130837543;
+    public static final int drawable12 = FIRST_NUMBERED_ID + 39;
 
-    public static final int drawable13 = 2130837521;
+    public static final int drawable13 = FIRST_NUMBERED_ID + 17;
 
-    public static final int drawable14 = 2130837529;
+    public static final int drawable14 = FIRST_NUMBERED_ID + 25;
 
-    public static final int drawable15 = 2130837530;
+    public static final int drawable15 = FIRST_NUMBERED_ID + 26;
 
     /**
      * Declaration order has no effect on the values, so drawable00 sitting here, and drawable17
      * before drawable16, changes nothing.
      */
-    public static final int drawable00 = 2130837504;
+    public static final int drawable00 = FIRST_NUMBERED_ID + 0;
 
-    public static final int drawable17 = 2130837539;
+    public static final int drawable17 = FIRST_NUMBERED_ID + 35;
 
-    public static final int drawable16 = 2130837515;
+    public static final int drawable16 = FIRST_NUMBERED_ID + 11;
 
-    public static final int drawable18 = 2130837527;
+    public static final int drawable18 = FIRST_NUMBERED_ID + 23;
 
-    public static final int drawable19 = 2130837514;
+    public static final int drawable19 = FIRST_NUMBERED_ID + 10;
 
-    public static final int drawable20 = 2130837526;
+    public static final int drawable20 = FIRST_NUMBERED_ID + 22;
 
-    public static final int drawable21 = 2130837528;
+    public static final int drawable21 = FIRST_NUMBERED_ID + 24;
 
-    public static final int drawable22 = 2130837531;
+    public static final int drawable22 = FIRST_NUMBERED_ID + 27;
 
-    public static final int drawable23 = 2130837536;
+    public static final int drawable23 = FIRST_NUMBERED_ID + 32;
 
-    public static final int drawable24 = 2130837510;
+    public static final int drawable24 = FIRST_NUMBERED_ID + 6;
 
-    public static final int drawable25 = 2130837537;
+    public static final int drawable25 = FIRST_NUMBERED_ID + 33;
 
-    public static final int drawable26 = 2130837511;
+    public static final int drawable26 = FIRST_NUMBERED_ID + 7;
 
-    public static final int drawable27 = 2130837509;
+    public static final int drawable27 = FIRST_NUMBERED_ID + 5;
 
-    public static final int drawable28 = 2130837525;
+    public static final int drawable28 = FIRST_NUMBERED_ID + 21;
 
-    public static final int drawable29 = 2130837534;
+    public static final int drawable29 = FIRST_NUMBERED_ID + 30;
 
-    public static final int drawable30 = 2130837508;
+    public static final int drawable30 = FIRST_NUMBERED_ID + 4;
 
-    public static final int drawable31 = 2130837542;
+    public static final int drawable31 = FIRST_NUMBERED_ID + 38;
 
-    public static final int drawable32 = 2130837517;
+    public static final int drawable32 = FIRST_NUMBERED_ID + 13;
 
-    public static final int drawable33 = 2130837538;
+    public static final int drawable33 = FIRST_NUMBERED_ID + 34;
 
-    public static final int drawable34 = 2130837513;
+    public static final int drawable34 = FIRST_NUMBERED_ID + 9;
 
-    public static final int drawable35 = 2130837540;
+    public static final int drawable35 = FIRST_NUMBERED_ID + 36;
 
-    public static final int drawable36 = 2130837516;
+    public static final int drawable36 = FIRST_NUMBERED_ID + 12;
 
-    public static final int drawable37 = 2130837541;
+    public static final int drawable37 = FIRST_NUMBERED_ID + 37;
 
-    public static final int drawable38 = 2130837518;
+    public static final int drawable38 = FIRST_NUMBERED_ID + 14;
 
-    public static final int drawable39 = 2130837533;
+    public static final int drawable39 = FIRST_NUMBERED_ID + 29;
 
-    public static final int drawable40 = 2130837507;
+    public static final int drawable40 = FIRST_NUMBERED_ID + 3;
 
     // The icon of CipherUiHelper's IconLabelRow (a placeholder vector: the art is missing).
     public static final int rowIcon = com.welmevan.swidK2Y.android.R.drawable.row_icon;
